Observers of engine events are always called in the order they registered, so one that must act first, such as one that stores results before a view reads them, depends on every other component registering later. Let a caller ask for an observer to be placed ahead of all those registered so far, including when it is already registered. Ordinary registration must keep working exactly as now.

The notifier keeps one global CopyOnWriteArrayList, and each notify method walks it in order. The only way in is register, which checks contains and then appends with add(observer). Position is therefore decided purely by when a component happens to register, and nothing lets a caller say that its observer has to hear an event before the others. That matters when one observer prepares something another consumes. AutoEngineViewContainer, for instance, registers itself and then a dbHelper, so the view is told of each event before the helper is. If the view ever reads what the helper stores, it probably reads it too early.

Callers could reorder their own register calls, but that only works while both calls sit in the same place; with a global list, some other component may already be in it. Numeric priorities would settle every ordering question, yet they need a wrapper around each entry and a sorted insert, which is a lot for a list this small. Inserting at index 0 covers the actual need, so I add registerFirst beside register and leave register itself alone. Existing callers keep their append behaviour and their order.

The case needing a decision is an observer that is already in the list. Ignoring the call, as register does, would leave the caller believing the observer runs first when it does not. So I look up its position with indexOf: at 0 there is nothing to do, further back it is removed and inserted again at the head, and at -1 it is simply inserted. Either way it appears once. When several callers use registerFirst, the latest one ends up in front, which the comment should say plainly.

Take a list holding view and then dbHelper. Calling register(dbHelper) again finds it present and the order stays view, dbHelper. Calling registerFirst(dbHelper) finds index 1, removes it and inserts it at 0, giving dbHelper, view. With only view registered, register(dbHelper) gives view, dbHelper, while registerFirst(dbHelper) gives dbHelper, view. A repeated registerFirst(dbHelper) finds index 0 and returns without touching the list.

Moving an observer takes two list operations, so an event that starts on another thread between them would miss it. Inserting before removing would instead deliver that event twice, which seems worse for something that stores results, so I accept the gap and document it. Returning early at index 0 avoids opening it needlessly. Iteration over this list type uses a snapshot, so a call from inside a callback takes effect from the next event. The header comment promises plain registration order and has to mention the exception. Tests should pin down insertion ahead of existing observers, moving without duplication, two successive registerFirst calls, and unchanged order from register.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts engine execution events to UI observers held in one global list, with no grouping by
  * engine manager. A single instance from getInstance keeps a CopyOnWriteArrayList. register adds
- * an observer once and unregister removes it, and each notify method calls the matching
- * AutoEngineExecutionUIObserver callback on every observer in registration order.
+ * an observer once at the end of the list, registerFirst puts it at the head, and unregister
+ * removes it. Each notify method calls the matching AutoEngineExecutionUIObserver callback on
+ * every observer in list order, which is registration order except for observers placed by
+ * registerFirst.
  */
 package com.chinamobile.ots.engine.auto.observer;
 
@@ -46,6 +48,24 @@
         if (!getInstance().getObservers().contains(observer)) {
             getInstance().getObservers().add(observer);
         }
+    }
+
+    /**
+     * Places the observer ahead of all those registered so far, for one that must handle an event
+     * before the others see it. An observer already in the list is moved, so it still receives
+     * each event once. If several observers are placed this way, the latest one comes first.
+     * A move is a remove followed by an add: an event that another thread starts between the two
+     * does not reach the observer.
+     */
+    public void registerFirst(AutoEngineExecutionUIObserver observer) {
+        int position = getInstance().getObservers().indexOf(observer);
+        if (position == 0) {
+            return;
+        }
+        if (position > 0) {
+            getInstance().getObservers().remove(observer);
+        }
+        getInstance().getObservers().add(0, observer);
     }
 
     /**
